When the user follows no matches of a sport, the follow tab and its count badge can break. The server then probably leaves out `data` or sends it as null. The presenter passes that result straight on, so the view gets null instead of a list. An empty answer should reach the view as an empty list, so the tab shows nothing and the badge shows zero.

In `loadFollowCount`, a 200 answer takes `data` through `jsonObject.optString("data")` and hands that string to `GsonUtils.fromJson` with a `TypeToken<List<NewMatch>>`. The result goes unchanged to `view.onFollowListResult`. If the answer has no `data` key, `optString` returns an empty string. If `data` is JSON null, it probably returns the text "null". Gson gives null for both. So the view gets a null list at the very moment the user follows nothing. The fragment takes the badge count from the list size, so the most ordinary state of a new user probably ends in a NullPointerException on the view side, or in a follow tab that keeps its old rows.

The fix belongs in the presenter. It is the presenter that turns the answer into a `List<NewMatch>`, and the view should not have to guard every use of it. I could test `data` for an empty string or "null" before parsing. But Gson already reports both as null, and any other answer that parses to null should be handled the same way. So the simplest check is on the parsed result: when it is null, pass a new empty list. I choose an `ArrayList` over `Collections.emptyList()` because the view may keep the list and add or remove rows as the user follows and unfollows. An immutable list would fail there. This needs one new import.

Take two examples. With the answer `{"code":200,"message":""}`, today `data` is "", the parse gives null, and `onFollowListResult(null)` is called. After the fix the view gets an empty `ArrayList`, and its size of 0 becomes the badge count. With `{"code":200,"data":[{...}]}` the parse gives a non-null list, and that same list still goes to the view as before.

I leave everything else as it is. A non-200 code still goes to `onRequestFailed` with the message and the code as text. A malformed body still only prints its `JSONException`. The page list in `loadMatchList` is a single result object, not a list, and there is no safe empty default to build for it, so it stays outside this task. A `data` that is a JSON object instead of an array would make Gson throw rather than return null, and this change does not touch that case either.

A test should feed the follow observer three answers: one with no `data` key, one with `data` set to null, and one with an empty array. It should check that `onFollowListResult` gets a non-null list of size 0 each time, and that the list can be changed. A fourth answer with two matches should still reach the view as a list of two.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseObserver;
@@ -92,6 +93,12 @@
                                 // which a plain class literal would lose.
                                 List<NewMatch> matches = GsonUtils.fromJson(data, new TypeToken<List<NewMatch>>() {
                                 }.getType());
+                                if (matches == null) {
+                                    // With nothing followed the data is left out or null, which
+                                    // parses to null; the view still gets a list, so the tab is
+                                    // empty and the badge counts zero.
+                                    matches = new ArrayList<>();
+                                }
                                 MatchPresenter.this.view.onFollowListResult(matches);
                             } else {
                                 DebugLog.logInfo("message=" + message);
